After a bulk upload of bank names, the "pbc402" summary gives only the total, the successes and the failures. An operator who sees three failures cannot tell whether a bank name was missing, a bank code was missing or the entry was refused, nor which entries to correct. For each cause that occurred, the summary should also state how many entries failed and their positions in the file, counting from 1. It must stay readable when very many entries fail. The three existing figures keep their wording and order, and an upload without failures reads as it does today.

The upload loop has three ways to fail an entry. An empty bank name, an empty bank code and an exception from `certList.setResource(query)` all do `errorCount++` on the same integer. By the time the summary is written, that integer is all that remains of them, so the text can only say how many entries went wrong. The information is lost in the loop, where both the reason and the index are known for a moment and then dropped.

That matters because the two kinds of failure call for different work. A missing name or code is a defect in the data file, and someone has to correct that entry. An exception from `setResource` concerns an entry that had both fields, so the cause lies elsewhere. The exception does reach `ConsoleLogger`, but the call passes only the exception, with no index. The two skipped cases leave no trace except the number.

Take ten entries where the third and fourth have no bank name and the eighth makes `setResource` throw. Today the summary reads 上传总数:10, 成功数:7, 失败数:3, separated by non-breaking spaces. The same three figures would come out if the first entry lacked its code and the last two were refused. Nobody can tell those files apart from the summary, and finding the bad entries means searching the file by hand.

I want each failure filed under its reason together with its position. A small private class, `FailureGroup`, holds a reason text, a count and the positions, and `process` creates three of them: missing name, missing code and rejected. With the new lines the first example keeps its opening and then continues with 行名为空:2(第3-4条) and 写入失败:1(第8条). The missing-code group has nothing to report, so it contributes no text.

The simplest alternative is to append each position to a string next to every `errorCount++`. It works for three failures and becomes useless for three thousand, because the summary is one line of text meant for a person. A damaged file is likely to have failures in blocks, so I merge neighbouring positions into ranges. A block of five hundred nameless entries then takes one item such as 3-502.

Ranges alone do not bound the length, since failures can also alternate with good entries. I therefore list at most twenty ranges per reason and end the list with 等 when there are more. The count beside the reason is still the full one. If every odd entry out of fifty lacks a name, the group reports 25, lists 1, 3, 5 and so on up to 39, and then shows the marker. An operator can correct those and run the upload again for the rest.

The merging has one trap at the start. I use zero in `rangeEnd` to mean that no range is open, and position 1 is exactly one more than zero. Without a guard, a failure on the very first entry would extend a range that was never opened, and the text would start at 0. So `add` checks that `rangeEnd` is above zero before it extends anything. A file whose first entry has no code must give 银行代码为空:1(第1条).

The last range is still open when the loop finishes, so `describe` has to close it before it builds the text. `closeRange` returns at once when nothing is open, which also covers a group that never received an entry. Because the loop visits entries in rising order, comparing each position with the previous one is enough. There is no need to sort, or to keep every position in memory.

I also want `errorCount` to stop being a counter of its own. If it stayed beside the groups, a later branch could raise one and forget the other, and the summary would contradict itself. Computing it once as the sum of the three group counts makes the failure figure and the breakdown agree by construction. Each pass through the loop still ends in exactly one place, so total equals success plus failure as before.

An entry that lacks both fields goes under the missing name only, because the name is checked first and the branch continues with the next entry. I keep that order. Filing the entry under both reasons would make the groups add up to more than the failures, and the operator will look at that entry anyway. The conditions themselves also stay: a name made only of spaces is not equal to the empty string, so it passes this check as it does now.

The groups have to be local variables of `process`. `certList` is already a field that every call replaces, and copying that habit here would be worse: counts from one upload would carry over into the next one on the same instance. Fresh groups per call avoid that. I leave the `certList` field alone, as it has nothing to do with what the summary says.

I considered putting the bank name or code of each failed entry into the summary as well. The text uses &nbsp; as its separator, so it is probably shown as a web page, and raw file content does not belong in it without further care. Half of the interesting entries have no name or no code to show in any case. The position exists for every entry. It is the order in which the parsed file hands entries out, which probably matches the order of records in the file but not necessarily the line number, if the file has header lines.

For readers of the summary, the opening is assembled from the same labels, separator and order, so an upload without failures gives exactly the same string. With failures, the extra text comes strictly after the old figures. It still has to be checked that nothing reads this log by machine and expects it to end at the failure count. The reply is untouched: the list is still its content, and the failed entries are not reported there.

A test should pin down the string passed on for a few small files: none failing, the first entry failing, two neighbours failing, and one entry with both fields empty. It should also cover twenty and twenty-one separate ranges, since the marker may appear only in the second case. A further case should run two uploads on one processor instance and confirm that the second summary starts from zero. The opening comment of the file and the one above the summary describe plain counting, so both need to mention the reasons and positions.

@@ -4,7 +4,8 @@
  * fixed file, /tmp/IBPSODT0402.dat, is parsed with that list's logger. The same query object is
  * then switched to type 3002 and reused to submit one PBCRAWCert per entry. Successes and failures
  * are counted, the list's detail is saved, the list is returned as content, and a summary is
- * written to the "pbc402" temp log.
+ * written to the "pbc402" temp log. For every reason that made entries fail, the summary also
+ * gives the number of entries and their positions in the file.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -29,11 +30,76 @@
  */
 public class AdminBatchUploadBankNameProcessor implements Processor {
     /**
+     * Separates the parts of the summary text.
+     */
+    private static final String SEPARATOR = "&nbsp;&nbsp;&nbsp;";
+    /**
+     * The most position ranges listed for one failure reason, so that the summary stays readable.
+     */
+    private static final int MAX_LISTED_RANGES = 20;
+    /**
      * Kept in a field rather than a local variable, so each process call replaces the value left
      * by the previous call on this instance.
      */
     private PBCRAWCertResourceList certList = null;
     public AdminBatchUploadBankNameProcessor() {
+    }
+
+    /**
+     * Collects the entries that failed for one reason. Positions count from 1 and must be added in
+     * rising order, so that neighbouring ones can be merged into a range such as 3-7.
+     */
+    private static class FailureGroup {
+        private final String reason;
+        private final StringBuffer ranges = new StringBuffer();
+        private int count = 0;
+        private int rangeCount = 0;
+        private int rangeStart = 0;
+        // 0 means that no range is open.
+        private int rangeEnd = 0;
+
+        FailureGroup(String reason) {
+            this.reason = reason;
+        }
+
+        void add(int position) {
+            count++;
+            if (rangeEnd > 0 && position == rangeEnd + 1) {
+                rangeEnd = position;
+                return;
+            }
+            closeRange();
+            rangeStart = position;
+            rangeEnd = position;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        // Ranges beyond the limit are only counted, not listed.
+        private void closeRange() {
+            if (rangeEnd == 0)
+                return;
+            if (rangeCount < MAX_LISTED_RANGES) {
+                if (rangeCount > 0)
+                    ranges.append(",");
+                ranges.append(rangeStart);
+                if (rangeEnd > rangeStart)
+                    ranges.append("-").append(rangeEnd);
+            }
+            rangeCount++;
+            rangeEnd = 0;
+        }
+
+        // Gives an empty text when no entry failed for this reason.
+        String describe() {
+            closeRange();
+            if (count == 0)
+                return "";
+            String more = rangeCount > MAX_LISTED_RANGES ? "等" : "";
+            return SEPARATOR + reason + ":" + count + "(第" + ranges + "条" + more + ")";
+        }
     }
 
     public AbstractMessage process(AbstractMessage request) throws
@@ -55,7 +121,10 @@
 
         certList = (PBCRAWCertResourceList)rp.getResourceList(query);
         int successCount = 0;
-        int errorCount = 0;
+        // One group per failure reason, created anew for each call.
+        FailureGroup missingName = new FailureGroup("行名为空");
+        FailureGroup missingCode = new FailureGroup("银行代码为空");
+        FailureGroup rejected = new FailureGroup("写入失败");
         // An unknown list name stops processing before the file is read, with
         // NO_RESOURCE_LIST_FOUND.
         if (certList == null) {
@@ -97,12 +166,13 @@
 
             // An entry with an empty name or code is counted as an error and skipped, and the loop
             // goes on.
+            // When both are empty, only the missing name is recorded.
             if (bankName == null || bankName.equals("")) {
-                errorCount++;
+                missingName.add(i + 1);
                 continue;
             }
             if (bankCode == null || bankCode.equals("")) {
-                errorCount++;
+                missingCode.add(i + 1);
                 continue;
             }
             PBCRAWCert cert = new PBCRAWCert();
@@ -119,7 +189,7 @@
                 certList.setResource(query);
                 successCount++;
             } catch (Exception e) {
-                errorCount++;
+                rejected.add(i + 1);
                 ConsoleLogger.logException(e);
             }
         }
@@ -136,9 +206,14 @@
             return res;
         }
         res.setContent(certList);
-        // Every pass raises exactly one counter, so the total always equals success plus failure.
-        // For example, 10 entries with 2 missing a field and 1 rejected report 10, 7 and 3.
-        FileUtil.writeLogToTemp("上传总数:"+pbif.size()+"&nbsp;&nbsp;&nbsp;成功数:" + successCount + "&nbsp;&nbsp;&nbsp;失败数:" + errorCount, "pbc402");
+        // Every pass raises either the success count or exactly one failure group, so the total
+        // always equals success plus failure. For example, 10 entries with 2 missing a field and 1
+        // rejected report 10, 7 and 3, followed by the positions of the 3 failed entries.
+        int errorCount = missingName.getCount() + missingCode.getCount() + rejected.getCount();
+        String summary = "上传总数:" + pbif.size() + SEPARATOR + "成功数:" + successCount
+                + SEPARATOR + "失败数:" + errorCount;
+        summary += missingName.describe() + missingCode.describe() + rejected.describe();
+        FileUtil.writeLogToTemp(summary, "pbc402");
         return res;
     }
 }
